There is no way to rearrange the companion party. To change which companion leads, or to shift one into another slot, a player has to send it back to their inventory and bond it again. That round trip needs free inventory room, can drop the fish on the ground if the inventory is full, and runs the bond lock check again for a fish that is already bonded. Players need a way to move a companion between party slots, swapping with whatever is there, and a shortcut to make a chosen companion the lead. Neither should touch the inventory.

Every way to change the party today goes through the inventory. `unequip` copies the stored stack, clears the slot and hands the copy to `RemoveTankEntryPacket.giveOrDrop`. `bond` takes a fish out of the inventory and places it with `equip`, which sends any displaced companion through the same give-or-drop path. `setFromMenu` writes a slot directly, but it is the menu's own way of committing its container contents. So the only way to reorder companions is to unequip one and bond it back. That costs a free main-inventory slot, runs `CompanionBondGate.isUnlocked` again for a fish the player already bonded, and can drop the fish on the ground when the inventory is full.

The storage layer already supports a cleaner route. `CompanionStorage.get` and `CompanionStorage.set` read and write a single slot, and `CompanionParty.validSlot` decides whether a slot index is in range. A move between two party slots only needs to read both slots and write them back crossed over. Nothing enters or leaves the inventory, so neither `hasRoomToReturn` nor `giveOrDrop` is involved.

I will add one general operation: move the companion in `from` to `to`, trading places with whatever is in `to`. If `to` is empty, the companion simply moves and `from` ends up empty. I considered a pure swap that requires both slots to be filled, but that would not let a player move a companion into a gap. I also considered reusing `equip`, but `equip` sends the displaced stack to the inventory, which is exactly what a reorder must avoid.

Refusals return false before anything is written. That covers either slot failing `validSlot`, `from == to`, and an empty `from`. An empty `from` with an occupied `to` is refused rather than treated as moving in the other direction, so the caller's direction is always respected. Returning a boolean matches `unequip` and `rename`, which also return false when their slot is empty. I will not add a new `BondResult` value, because that enum probably feeds an exhaustive mapping on the feedback side, and a move is not a bond.

The ordering of reads and writes matters. I copy both stacks before writing either slot. If `to` were written first without copies, reading `from` afterwards would still be safe, but holding two independent copies means neither write can depend on what the other left in storage. This follows the copy-before-write pattern `unequip` and `equip` already use. `ItemStack.EMPTY.copy()` is still empty, so moving into an empty slot writes empty into `from`. That is the same way `unequip` clears a slot with `ItemStack.EMPTY`.

For tutorial hooks, `setFromMenu` and `equip` call `CompanionTutorialManager.onLeadSelected` when slot 0 receives a fish, and then call `onEquipped`. A move equips nothing new, so firing `onEquipped` would credit the player for an equip that did not happen. The lead does change, though, whenever slot 0 is one end of the move and a fish ends up there. I work out the stack that lands in slot 0 from the two copies rather than reading storage again. It is the moving stack when `to` is 0, the displaced stack when `from` is 0, and nothing otherwise. I fire `onLeadSelected` only when that stack is non-empty. Moving the lead out into an empty slot leaves no lead, so nothing fires.

Here are two examples. Suppose slot 0 holds a betta and slot 2 holds a bluegill. Today, putting the bluegill in the lead means unequipping it to the inventory and bonding it into slot 0. If the inventory is full, `unequip` drops the bluegill on the ground, or, unless taking the bluegill empties a main slot, an explicit-slot `bond` returns `INVENTORY_FULL` because the betta would be displaced with nowhere to go. With the new operation, moving from 2 to 0 leaves the bluegill in slot 0 and the betta in slot 2, the inventory is untouched, and `onLeadSelected` fires. Moving from 0 to 3 with slot 3 empty puts the betta in slot 3, empties slot 0, returns true, and fires no hook.

Most callers will want "make this the lead", so I will add a thin shortcut that moves a slot to 0. It inherits every refusal. Passing 0 itself returns false because `from == to`, and an empty or out-of-range slot returns false as well. I will place it next to `setFromMenu`, since a menu button is the likely caller. The general move goes after `unequip`, with the other single-slot operations. No existing method changes, so every current call to `bond`, `equip`, `unequip`, `rename`, `setFromMenu`, `hasRoomToReturn` and `takeOneFromPiles` compiles and behaves as before.

Tests should pin down several things. A swap of two occupied slots exchanges them and leaves the inventory contents identical. A move into an empty slot empties the source. Each refusal leaves both slots unchanged: same slot, empty source, out-of-range index on either side. Count and data such as a nickname set by `rename` survive the move, because the stacks are copied whole rather than rebuilt with `copyWithCount(1)`. A move works even with a completely full inventory. The lead hook fires for moves into or out of slot 0 that leave a fish there, and never fires otherwise.

@@ -45,6 +45,15 @@
             }
             CompanionTutorialManager.onEquipped(player);
         }
+    }
+
+    /**
+     * Make the companion in {@code slot} the party lead, trading places with
+     * the current lead. Returns false when {@code slot} is out of range, is
+     * already the lead slot, or is empty.
+     */
+    public static boolean makeLead(ServerPlayer player, int slot) {
+        return move(player, slot, 0);
     }
 
     /**
@@ -133,6 +142,35 @@
         CompanionStorage.set(player, slot, ItemStack.EMPTY);
         RemoveTankEntryPacket.giveOrDrop(player, returned);
         CompanionTutorialManager.onReturned(player);
+        return true;
+    }
+
+    /**
+     * Move the companion in {@code from} to {@code to}, trading places with
+     * whatever companion is already there. Nothing leaves the party, so no
+     * inventory room is needed. Returns false when either slot is out of
+     * range, the slots are the same, or {@code from} is empty.
+     */
+    public static boolean move(ServerPlayer player, int from, int to) {
+        if (from == to || !CompanionParty.validSlot(from) || !CompanionParty.validSlot(to)) {
+            return false;
+        }
+        ItemStack current = CompanionStorage.get(player, from);
+        if (current.isEmpty()) {
+            return false;
+        }
+        // Both stacks are copied before either slot is written, so neither write depends on what
+        // the other left in storage.
+        ItemStack moving = current.copy();
+        ItemStack displaced = CompanionStorage.get(player, to).copy();
+        CompanionStorage.set(player, to, moving);
+        CompanionStorage.set(player, from, displaced);
+        // Nothing new is equipped, so only the lead hook can fire, and only when a fish lands in
+        // slot 0.
+        ItemStack lead = to == 0 ? moving : from == 0 ? displaced : ItemStack.EMPTY;
+        if (!lead.isEmpty()) {
+            CompanionTutorialManager.onLeadSelected(player);
+        }
         return true;
     }
 
